In AndroidJudgeControlSelection, resolve writes out the same search for a player by id twice, once for day discussion and once at the head of the fallbacks. It also splits its two phase cases between an early return and a trailing return. Simplify it so that the id search exists once and the two cases read as plain alternatives. The player chosen in every phase, the fallback order and the null results must stay as they are, because the judge controls act on that player.

Today resolve has a block body with two exits. In SportsMafiaPhase.DayDiscussion it stores targets(game, temporaryId).disciplinePlayerId in a local id and returns game.players.firstOrNull { it.id == id }. In any other phase it falls through to a second return, whose first step is game.players.firstOrNull { it.id == temporaryId }. These are the same search with a different id. Because the first exit is a guard, the reader also has to work out that the rest of the body is really the other half of one choice.

I want the id search in one private function, playerById, which takes the game and a nullable id. resolve then becomes a single if/else expression: the day discussion branch passes disciplinePlayerId to playerById, and the else branch starts its elvis chain with playerById(game, temporaryId). The parameter has to be String?, since temporaryId is nullable and a null id must still go through the same comparison. I pass the game as an ordinary first argument, as the other functions here do, rather than writing an extension on SportsMafiaGameSnapshot, which could clash with a member of that shared type.

The seat search stays inline. It compares seatNumber with roleAssignmentSeatNumber and occurs once, so a general helper taking a predicate would only rename firstOrNull. I also leave the fallback chain inside resolve instead of moving it to its own function. It has one caller, and the useful contrast between the two phases is easier to see when both branches sit together. The comment about fallback order moves into the else branch, where it is still accurate.

The main risk is blending the two branches. Day discussion has no fallback: if disciplinePlayerId matches nobody, the result is null even though players exist. Appending the elvis chain after the whole if/else would quietly change that, so the chain must belong to the else branch only. Evaluation order matters as well: AndroidJudgeSpeech.current(game) is still called only when the temporary id finds no player, because the elvis operators keep their order.

Take players p1 in seat 1 and p2 in seat 2. In day discussion with a disciplinePlayerId of "p2", both forms return p2; with an id that matches neither player, both return null. In another phase, with temporaryId "p9", no current speaker and a roleAssignmentSeatNumber of 2, the present chain misses on the id, gets null from AndroidJudgeSpeech.current and lands on p2 by seat. The new chain takes the same steps to p2. With temporaryId "p1" both stop at p1 straight away.

The signature of resolve keeps its parameters and its nullable return type, so AndroidJudgeModeScreen, which takes its selected player id from this call, needs no change. Tests should pin the null result in day discussion when the discipline id is unmatched and players exist, since that is the easiest behaviour to lose. Outside day discussion they should cover each fallback in turn, a null temporaryId, and an empty player list giving null.

@@ -24,19 +24,18 @@
             temporaryPlayerId = temporaryId,
         )
 
-    fun resolve(game: SportsMafiaGameSnapshot, temporaryId: String?): SportsMafiaPlayerSnapshot? {
+    fun resolve(game: SportsMafiaGameSnapshot, temporaryId: String?): SportsMafiaPlayerSnapshot? =
         if (game.currentPhase == SportsMafiaPhase.DayDiscussion) {
-            val id = targets(game, temporaryId).disciplinePlayerId
-            return game.players.firstOrNull { it.id == id }
+            playerById(game, targets(game, temporaryId).disciplinePlayerId)
+        } else {
+            // Outside day discussion, the fallbacks run in order: the temporary selection, the
+            // current speaker, the role-assignment seat, then the first player. The result is null
+            // only when there are no players.
+            playerById(game, temporaryId)
+                ?: AndroidJudgeSpeech.current(game)
+                ?: game.players.firstOrNull { it.seatNumber == game.roleAssignmentSeatNumber }
+                ?: game.players.firstOrNull()
         }
-        // Outside day discussion, the fallbacks run in order: the temporary selection, the current
-        // speaker, the role-assignment seat, then the first player. The result is null only when
-        // there are no players.
-        return game.players.firstOrNull { it.id == temporaryId }
-            ?: AndroidJudgeSpeech.current(game)
-            ?: game.players.firstOrNull { it.seatNumber == game.roleAssignmentSeatNumber }
-            ?: game.players.firstOrNull()
-    }
 
     fun afterSpeechTransition(before: SportsMafiaGameSnapshot, after: SportsMafiaGameSnapshot, temporaryId: String?): String? =
         SportsMafiaJudgeControlPolicy.reconcileTemporarySelection(
@@ -44,4 +43,7 @@
             after = SportsMafiaJudgeControlPolicy.context(after),
             temporaryId = temporaryId,
         )
+
+    private fun playerById(game: SportsMafiaGameSnapshot, id: String?): SportsMafiaPlayerSnapshot? =
+        game.players.firstOrNull { it.id == id }
 }
